The home screen asks the sensor configuration for its slots again and again, both to decide what to poll and to draw each gauge. Going through the five slots does more work than the answer needs: the profile manager is fetched anew for every slot, sometimes twice, and a saved value is looked up in preferences twice before it is returned. Please make these reads cheaper, for whole passes over the slots and for single sensor and style reads. Results must stay exactly as they are, including profile changes, cleared slots, the slot 0 fallback and the defaults.

The cost sits at the bottom of the read path, in readNamespaced. It builds the active profile's key through profileKey, which calls ProfileManager.getInstance, then asks prefs.contains for that key, and only then calls prefs.getString for the same key. If the key is absent, isSlotZero fetches the ProfileManager a second time, and for profile slot 0 the plain key goes through the same contains and getString pair. Every sensor and style read passes through this, and pollSet and hasAnySensor repeat it per slot through getSensor.

The callers make this worth tightening. The minimal home view copies pollSet into a new list and also calls getSensor per index, and the gauge row reads both getSensor and getStyle for an index. Those calls probably sit on a refresh path that runs while live values arrive, though how often they run still has to be checked in those views. No single lookup is expensive, but getInstance may well take a lock, and the preferences implementation guards its reads with one, so redundant calls are pure overhead.

Two things can go without touching any result. First, the contains check is unnecessary. SharedPreferences never holds a null string, because putting null under a key removes it, so getString with a null default already tells absent from present. An empty string is still a non-null stored value, so it still wins over the plain key, and the sensor read still turns it into an empty slot. Second, the ProfileManager can be fetched once by whoever starts the read and handed down, so one pass over five slots needs one fetch. The body of getSensor after its range check moves into a private resolveSensor that takes the manager. The public method keeps its signature and range check, and the loops, whose indexes are always in range, call the private one directly.

The tempting alternative is to keep the resolved sensors in fields and skip preferences altogether. I decide against it. The active profile can change without this object being told, and the two home views each construct their own HomeObdConfig, so a choice saved through one instance would leave the other stale unless listeners were added. Reading preferences each time and only dropping the duplicate work keeps the freshness that exists now. For the same reason I pass the manager rather than a captured profile id: activeKey and getActiveSlotId are still asked at each read, so a profile switch is noticed just as soon, provided getInstance returns the one shared manager, as its name and use suggest.

Take a pollSet pass where all five slots have sensors saved for the active profile. Today that means five getInstance calls, five contains calls and five getString calls, so ten preference lookups. Afterwards it is one getInstance call and five getString calls. The keys found are the same, so the list is the same, in the same order.

Now take a fresh install with profile slot 0 active and nothing saved. Today each slot fetches the manager twice and runs contains on both the namespaced and the plain key, which makes ten fetches and ten lookups per pass. Afterwards there is one fetch and still ten lookups, since both keys really must be tried; only the fetches shrink here. Slot 2 still comes back as null from readNamespaced and still resolves to vehicle_speed. On any other profile the plain key is still never read, because getActiveSlotId is checked before it.

A few details follow along. The style read has to supply the manager too, so it fetches it once where an absent value used to cost two fetches. The separate isSlotZero helper has no remaining caller and folds into readNamespaced, along with its remark that only profile slot 0 may read plain keys. The opening comment says pollSet and hasAnySensor are built on getSensor, which stops being true, so it should describe the lookup they share with it instead. profileKey stays as it is.

Tests should pin the fallback order rather than call counts: a namespaced value beats a plain one, a plain value is used on profile slot 0 and ignored on another profile, and a slot stored as NONE stays empty even when a plain value exists. It is also worth checking that pollSet and hasAnySensor agree with getSensor for every slot, and that switching profile between two calls on one instance changes the answer.

@@ -2,8 +2,9 @@
  * Persists, for each of five home-screen slots, which sensor to show and how to draw it, in one
  * SharedPreferences file. Writes always go to the key namespaced by the active profile. Reads go
  * through readNamespaced: first the namespaced key, then the plain key when profile slot 0 is
- * active, and finally the built-in defaults. pollSet and hasAnySensor are built on getSensor, so
- * they follow the same fallback chain. Writes use apply(), so they are asynchronous.
+ * active, and finally the built-in defaults. pollSet and hasAnySensor share resolveSensor with
+ * getSensor, so they follow the same fallback chain, but fetch the ProfileManager only once per
+ * pass. Writes use apply(), so they are asynchronous.
  */
 package com.renvaren.dmdplayground.devices.remote.obd;
 
@@ -100,8 +101,16 @@
     public ObdPid getSensor(int slot) {
         // Out-of-range slots read as empty rather than throwing.
         if (slot < 0 || slot >= SLOT_COUNT) return null;
+        return resolveSensor(ProfileManager.getInstance(context), slot);
+    }
+
+    /**
+     * Sensor for a slot already known to be in range. Takes the ProfileManager from the caller,
+     * so that a pass over all slots fetches it once instead of once or twice per slot.
+     */
+    private ObdPid resolveSensor(ProfileManager profiles, int slot) {
         // Try namespaced first; readNamespaced falls back to the flat key for profile slot 0.
-        String key = readNamespaced(KEY_SENSOR + slot);
+        String key = readNamespaced(profiles, KEY_SENSOR + slot);
         // A never-written slot gets its default, e.g. slot 2 resolves to "vehicle_speed".
         if (key == null) key = DEFAULT_KEYS[slot];
         if (key == null || key.isEmpty() || NONE.equals(key)) return null;
@@ -120,7 +129,7 @@
     public Style getStyle(int slot) {
         // Out-of-range slots get NUMERIC, since there is no per-slot default to use.
         if (slot < 0 || slot >= SLOT_COUNT) return Style.NUMERIC;
-        String name = readNamespaced(KEY_STYLE + slot);
+        String name = readNamespaced(ProfileManager.getInstance(context), KEY_STYLE + slot);
         if (name == null) return DEFAULT_STYLES[slot];
         return Style.fromName(name, DEFAULT_STYLES[slot]);
     }
@@ -140,8 +149,9 @@
         // its first slot.
         LinkedHashSet<ObdPid> out = new LinkedHashSet<>();
         boolean needRelativeThrottle = false;
+        ProfileManager profiles = ProfileManager.getInstance(context);
         for (int i = 0; i < SLOT_COUNT; i++) {
-            ObdPid pid = getSensor(i);
+            ObdPid pid = resolveSensor(profiles, i);
             if (pid == null) continue;
             out.add(pid);
             if ("throttle_pos".equals(pid.key)) needRelativeThrottle = true;
@@ -156,28 +166,24 @@
 
     public boolean hasAnySensor() {
         // True when at least one slot resolves to a sensor after defaults are applied.
-        for (int i = 0; i < SLOT_COUNT; i++) if (getSensor(i) != null) return true;
+        ProfileManager profiles = ProfileManager.getInstance(context);
+        for (int i = 0; i < SLOT_COUNT; i++) if (resolveSensor(profiles, i) != null) return true;
         return false;
     }
 
     private String profileKey(String key) { return ProfileManager.getInstance(context).activeKey(key); }
-    /**
-     * Profile slot 0 is the only one allowed to read the plain keys.
-     */
-    private boolean isSlotZero() { return ProfileManager.getInstance(context).getActiveSlotId() == 0; }
 
     /**
      * Read the profile-namespaced value for {@code namespacedKey}, falling back
-     * to the un-namespaced key when profile slot 0 is active.
+     * to the un-namespaced key when profile slot 0 is active. Each key is looked
+     * up only once: SharedPreferences never holds a null string, so a null result
+     * already means that the key is absent.
      */
-    private String readNamespaced(String namespacedKey) {
-        String full = profileKey(namespacedKey);
-        // contains() is checked first, so a stored namespaced value wins and the plain key is
-        // consulted only when it is absent.
-        if (prefs.contains(full)) return prefs.getString(full, null);
-        if (isSlotZero() && prefs.contains(namespacedKey)) {
-            return prefs.getString(namespacedKey, null);
-        }
-        return null;
+    private String readNamespaced(ProfileManager profiles, String namespacedKey) {
+        String value = prefs.getString(profiles.activeKey(namespacedKey), null);
+        // A stored namespaced value wins. Profile slot 0 is the only one allowed to read the
+        // plain keys.
+        if (value != null || profiles.getActiveSlotId() != 0) return value;
+        return prefs.getString(namespacedKey, null);
     }
 }
